A scan begun with startScan runs until someone calls stopScan. Every screen that looks for devices has to keep its own timer for that, and one that forgets leaves the radio scanning and draining the battery. Let callers give startScan a time limit, for one model or several, and be told on the main thread when it runs out. An explicit stop or a newer scan must cancel the limit. Models still waiting to be reconnected by name must keep being looked for afterwards, without other devices being reported. Scans without a limit behave as they do today.

Today startScan takes the models and needPair, stores both and starts scanning. Nothing in it bounds the scan in time. Apart from a failure, the scan ends in two ways: the caller runs stopScan, or the last reconnect target is matched while scanModels is empty. A search screen that wants to give up after ten seconds has to post its own delayed stopScan and remember to cancel it when the user leaves or searches again.

The obvious shortcut, a delayed stopScan, is wrong for this class because one radio scan serves two purposes. It looks for scanModels, and it also waits for the names in reconnectNames. The comment in stopScan says reconnectNames is kept so that a later scan can still reconnect those targets, but nothing there starts that later scan. If the limit simply called stopScan, a search for a new device on one screen would silently end the wait for a device that another part of the app asked to have back. So when time runs out I check reconnectNames. If it is empty I call stopScan; otherwise the scan goes on for the waiting names only.

Keeping the scan alive has a trap. Clearing scanModels does not mean "look for nothing": the filter only rejects a model when scanModels is not empty, so an empty array lets every recognised model through. If I only emptied the array, the end of a search for model 8 would start reporting every other known device nearby. I therefore need a separate flag, reconnectOnly, tested after the reconnect match and before the model filter. I leave the meaning of an empty array alone, since a scan without a limit may rely on it.

Take startScan(intArrayOf(8), false) with a device of model 8 first advertising at 12 seconds, and no reconnect pending. Under the present lines the scan is still on and the device passes the filter. With a limit of 10000, the scan has been stopped at 10 seconds and the callback has run, so nothing is reported. Without a limit the device still passes the filter as before.

Now suppose model 20 is also waiting under the name "A". At 10 seconds scanModels becomes empty and reconnectOnly becomes true. An unrelated device of model 7 at 11 seconds returns at the new test, where an emptied array alone would have let it through. The device named "A" of model 20 at 15 seconds is matched before that test and connected. By then there is no pending limit, no target and no model, so the scan stops.

The stop after a match needs care too. It fires when no targets remain and scanModels is empty, but a caller may pass an empty array to look for any known model. With a limit set, a reconnect match would then end the search early, cancel the limit and leave the caller waiting for a callback that never comes. I add the condition that no limit is pending, and the comment above it has to say so. For a scan without a limit that condition is always met, so its outcome does not change.

There is one more way for the remaining scan to outlive its purpose. disconnect drops the model's entry from reconnectNames. If that was the last target and only reconnects kept the scan going, nothing would ever match and the radio would stay on, which is the very thing the limit is meant to prevent. So disconnect stops the scan in that state, and only in that state; a disconnect during an ordinary scan leaves it running as now.

For cancelling, both startScan without a limit and stopScan drop the pending limit and reset the flag. The variant with a limit calls the plain one first and then sets its own timer, so the newest call always decides. The timer clears its own reference before ending the scan and calls the callback last, so a caller can start another search from inside it. Like the delayed action elsewhere, it uses the class's handler.

If scanning cannot start, I still let the limit run and call back. A screen showing "searching" then ends at the expected time instead of hanging. The callback means that the time is up, not that a scan was certainly active. I add a separate overload rather than a default argument, so callers using the two-argument form, including any written in Java, keep the signatures they have.

Tests should advance the main looper and pin down these cases: the callback runs once at the limit; it never runs after stopScan or a newer startScan; a pending name still connects after the limit while other devices go unreported; that match ends the scan; and disconnecting the last waiting model ends it too. An empty model array with a limit and a reconnect match deserves its own case.

@@ -119,6 +119,13 @@
      * started again.
      */
     private var scanning = false
+    /** Pending end of a scan with a time limit; null when the current scan has none. */
+    private var scanTimeout: Runnable? = null
+    /**
+     * True once a scan's time limit has passed while reconnect targets were still waited for: the
+     * scan goes on for them alone, and no other device is posted.
+     */
+    private var reconnectOnly = false
     /**
      * model -> exact advertised name to reconnect to; an entry leaves when it is matched or when
      * disconnect is called for the model.
@@ -284,12 +291,14 @@
             // filter, so it is connected even when its model isn't being scanned for.
             if (wanted != null && wanted == name) {
                 reconnectNames.remove(model)
-                // The scan ends only when no reconnect targets remain and no models are being
-                // scanned for.
-                if (reconnectNames.size() == 0 && scanModels.isEmpty()) stopScan()
+                // The scan ends only when no reconnect targets remain, no models are being
+                // scanned for and no time limit is pending.
+                if (reconnectNames.size() == 0 && scanModels.isEmpty() && scanTimeout == null) stopScan()
                 connect(context, model, device, true, reconnectUpdater.get(model) ?: false)
                 return
             }
+            // Tested apart from scanModels, since an empty scanModels lets every known model pass.
+            if (reconnectOnly) return
             if (scanModels.isNotEmpty() && model !in scanModels) return
             // With the advertisement, for the bind screens that check a device's pairing mark in it
             if (needPair) result.scanRecord?.let {
@@ -327,6 +336,9 @@
 
     /** Scans for the given models; needPair also posts each device's advertising record for the bind screens' pairing check. */
     fun startScan(models: IntArray, needPair: Boolean) {
+        // The time limit of an earlier scan doesn't carry over to this one.
+        cancelScanTimeout()
+        reconnectOnly = false
         // Replaces, rather than merges with, the models of an earlier call.
         scanModels = models
         this.needPair = needPair
@@ -335,7 +347,45 @@
 
     fun startScan(model: Int, needPair: Boolean) = startScan(intArrayOf(model), needPair)
 
+    /**
+     * Scans for the given models for at most timeoutMillis, then runs onTimeout on the main
+     * thread, also when no scan could be started. stopScan or another startScan before that
+     * cancels the limit, and onTimeout isn't run.
+     */
+    fun startScan(models: IntArray, needPair: Boolean, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        startScan(models, needPair)
+        val timeout = Runnable {
+            scanTimeout = null
+            endTimedScan()
+            // Last, so that onTimeout can start the next scan.
+            onTimeout?.invoke()
+        }
+        scanTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    fun startScan(model: Int, needPair: Boolean, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        startScan(intArrayOf(model), needPair, timeoutMillis, onTimeout)
+    }
+
+    /** Ends a scan whose time is up, or narrows it to the reconnect targets still waited for. */
+    private fun endTimedScan() {
+        if (reconnectNames.size() == 0) {
+            stopScan()
+            return
+        }
+        scanModels = intArrayOf()
+        reconnectOnly = true
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { handler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
     fun stopScan() {
+        cancelScanTimeout()
+        reconnectOnly = false
         // scanModels is cleared even when no scan is running, while reconnectNames is kept, so a
         // later scan still reconnects those targets.
         scanModels = intArrayOf()
@@ -378,6 +428,8 @@
     fun disconnect(model: Int, autoReconnect: Boolean) {
         // Also cancels a pending reconnect by name, so a later scan won't reconnect the model.
         reconnectNames.remove(model)
+        // A scan kept on only for reconnect targets has nothing left to find without them.
+        if (reconnectOnly && reconnectNames.size() == 0) stopScan()
         bleInterfaces.get(model)?.disconnect(autoReconnect)
     }
 
